Floyd-Steinberg dithering shifts the overall colour of an image. Whatever a pixel's palette match leaves over is added to neighbours that hold only whole channel levels, so fractions are cut off at every step and clamping can discard more. Small shortfalls vanish, small excesses are subtracted several times over, and flat areas and soft gradients come out too dark or without any dither pattern. The leftover should reach the neighbours in full, so that average colour is kept. Dithered output will differ from today's; exact palette matches, key colour handling and opacity must stay as they are.

The trouble sits in `diffuseErrors`. For each pixel it finds the nearest palette colour, divides the difference in each channel by 16, and writes the weighted shares straight into four packed neighbours. A packed neighbour has eight bits per channel, so each share goes through an `(int)` cast before it is stored. The sum being cast is a channel value plus a share, nearly always positive, which means the cast rounds down whether the share is positive or negative.

A small example shows how lopsided that is. Take a red channel of 100 matched to a palette entry of 99. The leftover is one level, so `er` is 0.0625, and the right neighbour, also 100, becomes 100.4375, which is stored as 100. The other three shares are smaller still and vanish in the same way. One level of red should have been passed on and none is. If the palette holds greys 99 and 110 and the picture is a flat grey 100, every pixel is matched as 100 and comes out as 99. There is no dithering at all.

The opposite sign goes wrong in the other direction. With 100 matched to 101, `er` is -0.0625. The right neighbour becomes 99.5625 and is stored as 99, and the three pixels below are at 99.8125, 99.6875 and 99.9375, all stored as 99 too. One level of excess has taken four levels out of the picture. Shortfalls are forgotten and excesses are multiplied, so the result drifts towards dark.

Clamping adds a second loss, because it happens at each delivery and not once per pixel. A neighbour at 250 that receives +10 from one pixel is held at 255, and a later -10 from another takes it to 245, although the two shares cancel. The order in which shares arrive should not decide the colour.

Rounding to nearest in place of the cast would remove the bias but not the loss: shares of 0.4375 and below would still round away to nothing, and the flat grey 100 would still come out as solid 99. The pixel format itself cannot hold what has to be carried, so the error needs its own storage beside the pixels. I keep one set of red, green and blue amounts per column for the current row and one for the next, and add them to a pixel only when its turn comes to be matched.

For the unit I choose integers in sixteenths of a level over doubles. The weights 7, 3, 5 and 1 are sixteenths already, so a leftover of one level is 16 units and splits exactly into 7, 3, 5 and 1. When a split is not exact, I compute the first three shares by integer division and give the pixel below right whatever remains. The four shares then always add up to the leftover, a property that holds exactly and can be tested without a tolerance. The price is that the last share may be a couple of units more than its strict sixteenth, well under one level.

Running the first example again, the first pixel has 1600 units against 1584 for the palette entry, so it leaves 16 and the right neighbour is owed 7. That neighbour stands at 1607 units, is still matched as 100, and leaves 23. Of those, 10 go right, so the third pixel stands at 1610 and is matched as 101. With greys 99 and 110 the debt keeps growing until some pixels cross over to 110, which is what dithering is for. In the second example the shares are -7, -3, -5 and -1, exactly one level in total.

The leftover has to be measured from the amount in units, not from the packed colour handed to the palette lookup. The packed colour is rounded to the nearest level, and measuring from it would drop the fraction at the point where I am trying to keep it.

I still want a clamp, once per pixel, on the total of the pixel and what it is owed. If a palette cannot reach a region's colour at all, an unclamped debt would grow across the region and then bleed into whatever lies beside it. Holding the total between 0 and 255 levels bounds the debt. Some error is dropped there on purpose, but only after all shares have been summed, so the 250 case with +10 and -10 comes back to 250.

Key colour handling needs care, since the present code skips a pixel if it or any of its four neighbours equals `keyColor`. Shares are only delivered when none of the receivers is a key pixel, so a key pixel is never owed anything and is left untouched. A pixel next to a key pixel may already be owed something from earlier ones, and today it is output with that error applied but without a palette match. To keep that, I settle the debt into the pixel before the key check, so the `continue` leaves the settled colour in place.

Two side effects of the present writes have to survive. Each receiving neighbour is forced fully opaque, even when its share is zero, and the value goes through `adjustColor`, which probably steers ordinary colours away from the key colour. I keep both: neighbours are still rewritten as opaque and adjusted, just without any error mixed in, and a settled colour is adjusted again since adding the debt could land on the key colour. A pixel that is owed nothing is not rewritten when its turn comes, so an image made only of palette colours gives the same output as now.

The amounts must travel with their rows. When the current and next rows trade places, the two sets of amounts trade places too, and the set that belonged to the finished row is cleared before new shares land in it. Forgetting the clearing would add old debts to a row two lines further down. I put the whole exchange in one method so the pairs cannot get out of step. Shares that fall on the padding columns are never read and go away with that clearing, so error pushed past the left or right edge is dropped just as it is now.

Nothing changes for callers in how the loader is built: `DitheringLoader` constructs it with the same nine arguments. The cost is six more integer arrays of `width + 2` entries, proportional to the width and not to the image size. The per-pixel floating point divisions and the repeated unpacking of neighbours disappear, though I make no claim about speed.

A test should pin down the flat grey 100 against greys 99 and 110, where the output must contain both entries and average close to 100 on a reasonably large area, and the mirrored case with 101 and 90, which must not drift dark. An image whose pixels are all palette entries should come out unchanged. A picture with a few key pixels should keep them exactly, with their neighbours unmatched as today. Feeding the same image row by row and in one box should give identical results, which checks that the amounts survive between calls. Any stored reference images for this dithering method will probably need to be regenerated.

@@ -17,13 +17,37 @@
 import com.aspose.imaging.internal.helpers.PixelBuffers;
 import com.aspose.imaging.system.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * FloydSteinberg partial pixel loader
+ * <p>
+ * The error left over by a palette match is kept beside the pixels, in fractions of a channel
+ * level, until the pixel that has to absorb it is matched itself. A packed pixel holds whole levels
+ * only, so adding the error to it straight away would lose the fraction at every step.
+ * </p>
  */
 class FloydSteinbergLoader extends DitheringLoader {
     /**
+     * Error is counted in units of 1/16 of a channel level. One whole level then splits into the
+     * shares 7, 3, 5 and 1 without a remainder.
+     */
+    private static final int UNITS_PER_LEVEL = 16;
+    /**
+     * The brightest channel level, 255, in units.
+     */
+    private static final int MAX_UNITS = 255 * UNITS_PER_LEVEL;
+    /**
+     * Weights of the diffusion matrix, in parts of WEIGHT_TOTAL. The pixel below right has no
+     * constant, because it takes whatever the other three leave.
+     */
+    private static final int WEIGHT_RIGHT = 7;
+    private static final int WEIGHT_BELOW_LEFT = 3;
+    private static final int WEIGHT_BELOW = 5;
+    private static final int WEIGHT_TOTAL = 16;
+
+    /**
      * Copy of the palette entries taken at construction. The index from getNearestColorIndex is
      * used directly into it.
      */
@@ -33,6 +57,12 @@
      */
     private int[] currentRow;
     private int[] nextRow;
+    /**
+     * Error owed to the pixels of currentRow and of nextRow. The amounts belong to their row, so
+     * both pairs are always exchanged together, see swapRows.
+     */
+    private ErrorRow currentErrors;
+    private ErrorRow nextErrors;
     private IntSequence buffer;
     private Rectangle bufferBounds = new Rectangle();
     /**
@@ -76,6 +106,10 @@
         currentRow[width + 1] = this.replacementColor;
         nextRow[0] = this.replacementColor;
         nextRow[width + 1] = this.replacementColor;
+        // The error rows have the same padding columns. Error that lands there is never read, so it
+        // is dropped at the image edges.
+        currentErrors = new ErrorRow(width + 2);
+        nextErrors = new ErrorRow(width + 2);
         paletteArgb = new int[this.palette.getEntriesCount()];
         System.arraycopy(this.palette.getArgb32Entries(), 0, this.paletteArgb, 0, this.palette.getEntriesCount());
     }
@@ -84,7 +118,9 @@
      * Process individual pixels (dithering for each pixel)
      * In contrast to simple palette matching, this dithering (error diffusion) algorithm cannot be applied to pixels
      * in an arbitrary order; the target rectangle is processed from left to right and top to bottom by keeping
-     * the last two sequentially processed scanlines in an intermediate buffer
+     * the last two sequentially processed scanlines in an intermediate buffer, together with the
+     * error each of them still has to absorb. Both survive between calls, so an image may arrive in
+     * several boxes
      *
      * @param pixelsBox      Pixel bounds processed
      * @param pixels         Blended ArgbPixels
@@ -130,7 +166,7 @@
             if (processingLastRow) {
                 rowParity++;
                 if (rowParity > 1) {
-                    diffuseErrors(currentRow, nextRow);
+                    diffuseErrors(currentRow, currentErrors, nextRow, nextErrors);
                     // Rows consumed so far, minus 2, because the row being finished is the older
                     // of the two. For top 0 and box width 10, after the second row sourceIndex is
                     // 20, giving 20 / 10 - 2 + 0 = row 0.
@@ -143,11 +179,8 @@
                         break; // We finished the bounds Rectangle
                     }
 
-                    // Swap so that the row just diffused into becomes the next to be finished; the
-                    // old current row is reused as the next target.
-                    int[] temp = currentRow;
-                    currentRow = nextRow;
-                    nextRow = temp;
+                    // The row just diffused into becomes the next to be finished.
+                    swapRows();
                     // When the finished row is the second-to-last, the last image row has no
                     // successor, so a replacement row is synthesised on the next pass.
                     emitLast = destinationY == getHeight() - 2;
@@ -298,11 +331,45 @@
         }
     }
 
-    private void diffuseErrors(int[] y, int[] y1) {
+    /**
+     * Makes the next row the current one, along with the error owed to it. The finished row is
+     * reused as the next target, and its error row is cleared because those amounts are settled.
+     */
+    private void swapRows() {
+        int[] finishedRow = currentRow;
+        currentRow = nextRow;
+        nextRow = finishedRow;
+
+        ErrorRow finishedErrors = currentErrors;
+        currentErrors = nextErrors;
+        nextErrors = finishedErrors;
+        nextErrors.clear();
+    }
+
+    /**
+     * Matches one row to the palette and passes the error on to the pixels not matched yet.
+     *
+     * @param y        Row to finish; receives the matched colors
+     * @param yErrors  Error owed to the row to finish
+     * @param y1       Row below; its colors are made opaque but get no error added
+     * @param y1Errors Error owed to the row below
+     */
+    private void diffuseErrors(int[] y, ErrorRow yErrors, int[] y1, ErrorRow y1Errors) {
         // x runs from 1 to width, the real pixels; 0 and width + 1 are padding.
         int imageWidth = getWidth() + 1;
         // Use column-based processing, as the error must be propagated from left to right
         for (int x = 1; x < imageWidth; x++) {
+            // Settle the error owed to this pixel first. All shares are in by now, so they are
+            // summed before the clamp and their order of arrival does not matter.
+            int redUnits = settle((y[x] >> 16) & 0xFF, yErrors.red[x]);
+            int greenUnits = settle((y[x] >> 8) & 0xFF, yErrors.green[x]);
+            int blueUnits = settle(y[x] & 0xFF, yErrors.blue[x]);
+            if (yErrors.isOwed(x)) {
+                // Written back before the key color check, so a pixel skipped there still shows the
+                // error it has received. Key pixels are never owed any.
+                y[x] = adjustColor((y[x] & 0xFF000000) | toLevel(redUnits) << 16 | toLevel(greenUnits) << 8 | toLevel(blueUnits));
+            }
+
             int pixelValue = y[x];
             int pixel1 = y[x + 1];
             int pixel2 = y1[x - 1];
@@ -325,41 +392,108 @@
             int g = (nearestPixelValue >> 8) & 0xFF;
             int b = nearestPixelValue & 0xFF;
 
-            int r1 = (pixelValue >> 16) & 0xFF;
-            int g1 = (pixelValue >> 8) & 0xFF;
-            int b1 = pixelValue & 0xFF;
-
-            // The weights 7, 3, 5 and 1 add up to 16. Worked example: red 200 mapped to 128 gives
-            // er = 4.5, and the right neighbour gains 31.5, truncated by the int cast.
-            double er = (double) (r1 - r) / 16;
-            double eg = (double) (g1 - g) / 16;
-            double eb = (double) (b1 - b) / 16;
+            // Measured from the settled units and not from the packed pixel, so the fraction lost in
+            // rounding the pixel to whole levels is carried on as well. Worked example: red 200
+            // mapped to 128 leaves 72 levels, or 1152 units, and the right neighbour is owed 504 of
+            // them, which is 31.5 levels.
+            int redError = redUnits - r * UNITS_PER_LEVEL;
+            int greenError = greenUnits - g * UNITS_PER_LEVEL;
+            int blueError = blueUnits - b * UNITS_PER_LEVEL;
 
             // Replace the pixel we have found the best match for
             y[x] = nearestPixelValue;
 
-            // Eq. of diffusion matrix:
-            // *   7
-            // 3   5   1
-            y[x + 1] = adjustColor(0xFF000000 | clamp((int) (((pixel1 >> 16) & 0xFF) + er * 7)) << 16 | clamp((int) (((pixel1 >> 8) & 0xFF) + eg * 7)) << 8 | clamp((int) ((pixel1 & 0xFF) + eb * 7)));
-
-            // Neighbours are rewritten fully opaque, whatever alpha they had. Each channel is
-            // clamped to 0..255 before being shifted into place.
-            y1[x - 1] = adjustColor(0xFF000000 | clamp((int) (((pixel2 >> 16) & 0xFF) + er * 3)) << 16 | clamp((int) (((pixel2 >> 8) & 0xFF) + eg * 3)) << 8 | clamp((int) ((pixel2 & 0xFF) + eb * 3)));
-
-            y1[x] = adjustColor(0xFF000000 | clamp((int) (((pixel3 >> 16) & 0xFF) + er * 5)) << 16 | clamp((int) (((pixel3 >> 8) & 0xFF) + eg * 5)) << 8 | clamp((int) ((pixel3 & 0xFF) + eb * 5)));
-
-            y1[x + 1] = adjustColor(0xFF000000 | clamp((int) (((pixel4 >> 16) & 0xFF) + er)) << 16 | clamp((int) (((pixel4 >> 8) & 0xFF) + eg)) << 8 | clamp((int) ((pixel4 & 0xFF) + eb)));
-        }
-    }
-
-    /**
-     * Keeps a channel in 0..255 so the shifted value cannot spill into the neighbouring channel.
-     */
-    private static int clamp(int color) {
-        if (color > 255) {
-            return 255;
-        }
-        return Math.max(color, 0);
+            // Neighbours are rewritten fully opaque, whatever alpha they had. Their color stays as
+            // it is until their own turn comes.
+            y[x + 1] = adjustColor(0xFF000000 | pixel1);
+            y1[x - 1] = adjustColor(0xFF000000 | pixel2);
+            y1[x] = adjustColor(0xFF000000 | pixel3);
+            y1[x + 1] = adjustColor(0xFF000000 | pixel4);
+
+            passOn(redError, x, yErrors.red, y1Errors.red);
+            passOn(greenError, x, yErrors.green, y1Errors.green);
+            passOn(blueError, x, yErrors.blue, y1Errors.blue);
+        }
+    }
+
+    /**
+     * Splits the error of one channel among the four neighbours that are not matched yet:
+     * <pre>
+     * *   7
+     * 3   5   1
+     * </pre>
+     * The shares always add up to the whole error. The divisions cut towards zero, and what they
+     * cut off goes to the pixel below right.
+     *
+     * @param error     Error in units, may be negative
+     * @param x         Column of the pixel the error comes from
+     * @param owed      Amounts owed to the same row
+     * @param owedBelow Amounts owed to the row below
+     */
+    private static void passOn(int error, int x, int[] owed, int[] owedBelow) {
+        int right = error * WEIGHT_RIGHT / WEIGHT_TOTAL;
+        int belowLeft = error * WEIGHT_BELOW_LEFT / WEIGHT_TOTAL;
+        int below = error * WEIGHT_BELOW / WEIGHT_TOTAL;
+
+        owed[x + 1] += right;
+        owedBelow[x - 1] += belowLeft;
+        owedBelow[x] += below;
+        owedBelow[x + 1] += error - right - belowLeft - below;
+    }
+
+    /**
+     * Adds the owed error to a channel level. The result is held within the range of a channel, so
+     * a color the palette cannot reach does not pile up error that would bleed into other areas.
+     *
+     * @param level Channel level, 0..255
+     * @param owed  Error owed to the channel, in units
+     * @return The channel in units, 0..MAX_UNITS
+     */
+    private static int settle(int level, int owed) {
+        int units = level * UNITS_PER_LEVEL + owed;
+        if (units > MAX_UNITS) {
+            return MAX_UNITS;
+        }
+        return Math.max(units, 0);
+    }
+
+    /**
+     * Rounds settled units to the nearest whole level. The result is in 0..255, so the shifted
+     * value cannot spill into the neighbouring channel.
+     */
+    private static int toLevel(int units) {
+        return (units + UNITS_PER_LEVEL / 2) / UNITS_PER_LEVEL;
+    }
+
+    /**
+     * Error owed to the pixels of one scanline, in units, for each color channel. The columns are
+     * those of the pixel rows, padding included.
+     */
+    private static final class ErrorRow {
+        private final int[] red;
+        private final int[] green;
+        private final int[] blue;
+
+        ErrorRow(int columns) {
+            red = new int[columns];
+            green = new int[columns];
+            blue = new int[columns];
+        }
+
+        /**
+         * Tells whether any channel of the column has error to absorb.
+         */
+        boolean isOwed(int column) {
+            return red[column] != 0 || green[column] != 0 || blue[column] != 0;
+        }
+
+        /**
+         * Forgets all amounts, so the row can be used for another scanline.
+         */
+        void clear() {
+            Arrays.fill(red, 0);
+            Arrays.fill(green, 0);
+            Arrays.fill(blue, 0);
+        }
     }
 }
